When a day has no videos, the single-day video list is a blank area. A teacher cannot tell an empty day from a page that is still loading. Once a load has delivered nothing to show, the list should say in Chinese that there are no videos, in a message across the full width of the grid. Nothing should be announced before the first load arrives, and the message must go away as soon as videos come in. It must not react to taps. The list handed out to callers must still hold only videos, though the adapter's item count may include the message.

The adapter answers getItemCount with the size of listItems and nothing else. When addNewDatas receives an empty list, or null, it clears the rows, refreshes the view, and the count becomes zero. RecyclerView then has nothing to lay out and the area stays blank. The header comment says as much: the list carries no placeholder entries.

The trouble is that zero rows has two meanings. Right after construction the list is empty because no data has come yet, and after a load it can be empty because the day really has no videos. Both look the same on screen. The count alone cannot separate them, so the adapter has to remember whether a load has been delivered. A boolean named loaded does that: it starts false, and addNewDatas sets it, as does addMoreDatas when its argument is not null.

From that flag I derive the state instead of storing a second one. The message is due when loaded is true and listItems is empty, and the check runs each time it is needed. This matters because getListItems returns the live list, so outside code can add or remove maps and then call notifyDataSetChanged. A stored "showing the message" flag would go stale in that case; a computed one is right again at the next refresh.

The message could live in the screen instead, as a separate view toggled on and off. That would keep the item count pure, but the screen would have to repeat the toggle after each addNewDatas and addMoreDatas call. The adapter already sees both calls. The other tempting route is to put a fake map into listItems. I reject it because getListItems would then hand out an entry that is not a video, and WeiVideoSingleDayAcivity and MicroVideoTest both work with this adapter's data on the assumption that it is videos.

So the message is its own view type. getItemViewType returns 1 for it and 0 for a video, and 0 is also what RecyclerView.Adapter reports by default, so video rows keep the type they have today. The view is a TextView built in code, with centred text and vertical padding. Building it there avoids a new layout resource for a single line of text. It is wrapped in the existing MyViewHolder, so the adapter's type parameter stays as it is. The item_wei_video lookups in that holder find nothing inside a bare TextView and yield null, which is harmless as long as binding never touches them.

Binding therefore has to stop early for the message. The present onBindViewHolder goes straight to listItems.get(i), which with an empty list and position 0 throws an IndexOutOfBoundsException. Checking the holder's view type first and returning avoids that. It also means no click listener is ever attached to the message, so tapping it cannot start playback or call the listener.

Width is the less obvious part. In a GridLayoutManager an item takes one span unless the span lookup says otherwise, so the message would sit in the first column. I install a lookup that gives the message the manager's whole span count and passes every other question to the lookup that was there before. It overrides getSpanIndex as well as getSpanSize: the base class version works out the index by walking over positions, whereas delegating keeps whatever the earlier lookup does for video rows.

When to install it depends on the order in which the screen sets things up. If the layout manager is set before the adapter, onAttachedToRecyclerView is enough. If it is set afterwards, the manager is still null at that moment. I therefore keep the RecyclerView reference and try again in addNewDatas and addMoreDatas, just before the refresh. The message cannot be due before one of those calls, so the lookup is in place by the time it first matters. An instanceof check stops repeated loads from wrapping the lookup in itself.

On detach I put the earlier lookup back and drop the reference. Otherwise a layout manager that outlives this adapter would keep asking it about spans for somebody else's rows, and the adapter would hold on to a view it no longer serves. With a linear layout manager the instanceof test fails, nothing is installed, and the match-parent width of the message is enough. One gap remains: a screen that swaps in a new grid manager while the message is already showing gets a one-column message until the next load. I accept that.

Take an empty list passed to addNewDatas on a two-column grid. Today getItemCount gives 0 and nothing is drawn. With the change loaded becomes true, getItemCount gives 1, getItemViewType(0) gives 1, and getSpanSize(0) gives 2, so 暂无视频 is centred across both columns. On a screen of density 2.0 the 48 dp padding comes to 96 pixels above and below.

Now take three maps passed to the same method. Today the count is 3, and it stays 3, with view type 0 for each position and the span answers coming from the earlier lookup. If an empty result is followed by addMoreDatas with those three maps, the count goes from 1 to 3, position 0 changes type, and the full notifyDataSetChanged that the method already makes has the message replaced by a video row. Because of that type change I leave the full refresh alone and do not move to range notifications.

A null argument to addNewDatas needs a decision. It clears the rows just as an empty list does, so the user faces the same blank area, and I show the same message. Null may stand for a failed load, but nothing in the adapter says so, and a separate failure text would be guesswork. A null argument to addMoreDatas stays ignored: it neither sets loaded nor refreshes.

The one thing a caller can notice is that getItemCount returns 1, not 0, for an empty day. Code that derives a page number or an "is it empty" test from the count would be misled, and should use the size of getListItems instead. Whether the screen does anything like that still has to be checked. The comments also need care: the header must stop claiming there are no placeholder entries, and the note on addNewDatas should mention the message.

A test should pin the count at 0 on a fresh adapter, at 1 after addNewDatas with an empty list and again after null, and at the number of videos after a real page. It should assert that getListItems stays empty while the message is counted, and that addMoreDatas(null) on a fresh adapter leaves the count at 0. With a grid manager attached, it should check that position 0 spans every column for the message and a single column once videos arrive, and that detaching brings the former lookup back.

@@ -1,16 +1,20 @@
 /*
- * Lists videos in a RecyclerView with no placeholder entries, binding each map's title, play count
- * and thumbnail to the item_wei_video layout. addNewDatas replaces the rows and addMoreDatas
- * appends to them, and every row stays visible. Tapping a row starts VideoDisplayActivity_v2 with
- * the item's id and a URL built from "srcFileId", then passes the id to the listener if one is
- * set.
+ * Lists videos in a RecyclerView, binding each map's title, play count and thumbnail to the
+ * item_wei_video layout. addNewDatas replaces the rows and addMoreDatas appends to them, and every
+ * row stays visible. Tapping a row starts VideoDisplayActivity_v2 with the item's id and a URL
+ * built from "srcFileId", then passes the id to the listener if one is set.
+ *
+ * When a load has been delivered and there is still no video, a single message row is shown
+ * across the full width. It counts in getItemCount but is never part of getListItems.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 	private List<Map<String, Object>> listItems;
 	private DisplayImageOptions options;// 缩略图
 	OnItemClickListener listener;
+
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final String EMPTY_TEXT = "暂无视频";
+	// Space above and below the empty message, in dp.
+	private static final int EMPTY_PADDING_DP = 48;
+
+	// False until the first load is delivered, so an unloaded list is not announced as empty.
+	private boolean loaded = false;
+	// The view this adapter is attached to, or null.
+	private RecyclerView recyclerView;
 
 	public WeiVideoSingleDayGridAdapter(Context mContext) {
 		this.context = mContext;
@@ -60,9 +75,12 @@
 	}
 
 	/**
-	 * A null argument still clears the rows and refreshes the view.
+	 * A null argument still clears the rows and refreshes the view. With no rows left, the
+	 * empty message is shown.
 	 */
 	public void addNewDatas(List<Map<String, Object>> listItems) {
+		loaded = true;
+		installEmptySpan();
 		this.listItems.clear();
 		if (listItems != null) {
 			this.listItems.addAll(listItems);
@@ -78,6 +96,8 @@
 	 */
 	public void addMoreDatas(List<Map<String, Object>> listItems) {
 		if (listItems != null) {
+			loaded = true;
+			installEmptySpan();
 			this.listItems.addAll(this.listItems.size(),listItems);
 			this.notifyDataSetChanged();
 		}
@@ -85,6 +105,9 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			return new MyViewHolder(createEmptyView(parent.getContext()));
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wei_video, parent, false);
 		MyViewHolder holder = new MyViewHolder(view);
 		return holder;
@@ -92,11 +115,74 @@
 
 	@Override
 	public int getItemCount() {
+		if (isEmptyShown()) {
+			return 1;
+		}
 		return  listItems == null?0:listItems.size();
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isEmptyShown() ? TYPE_EMPTY : TYPE_VIDEO;
+	}
+
+	/**
+	 * Computed on each call, because the live list can be changed from outside.
+	 */
+	private boolean isEmptyShown() {
+		return loaded && listItems.isEmpty();
+	}
+
+	private View createEmptyView(Context viewContext) {
+		float density = viewContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+		TextView view = new TextView(viewContext);
+		view.setText(EMPTY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, padding, 0, padding);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		installEmptySpan();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+			if (manager.getSpanSizeLookup() instanceof EmptySpanLookup) {
+				manager.setSpanSizeLookup(((EmptySpanLookup) manager.getSpanSizeLookup()).rowLookup);
+			}
+		}
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Also called on each load, since the layout manager may be set after the adapter.
+	 */
+	private void installEmptySpan() {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (!(manager.getSpanSizeLookup() instanceof EmptySpanLookup)) {
+			manager.setSpanSizeLookup(new EmptySpanLookup(manager));
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(MyViewHolder viewHolder, int i)  {
+		// The message row has no map behind it and takes no clicks.
+		if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+			return;
+		}
 		MyViewHolder holder = viewHolder;
 		final Map<String, Object> item = listItems.get(i);
 
@@ -166,6 +252,28 @@
 			contentView = itemView;
 		}
 	}
+	/**
+	 * Gives the empty message every column and leaves video rows to the lookup found before.
+	 */
+	private class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager manager;
+		private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+		EmptySpanLookup(GridLayoutManager manager) {
+			this.manager = manager;
+			this.rowLookup = manager.getSpanSizeLookup();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isEmptyShown() ? manager.getSpanCount() : rowLookup.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return isEmptyShown() ? 0 : rowLookup.getSpanIndex(position, spanCount);
+		}
+	}
 	interface OnItemClickListener{
 		public void onItemClick(String id);
 
